The four clock checks, checkTimeMonotonic, checkTimeOrder, checkTimeStillness and checkTimeDirection, print jokes such as "Time travelling, woo hoo!" that give a direction but no figures. Someone reading the console cannot tell a one-millisecond step from an hour's jump. Each check should print one plain line saying whether the clock went back, stayed put or went forward, with the readings behind that verdict and, when it moved, the distance in milliseconds. The verdict must rest on the same two readings that are printed, even where that changes today's answer. The old wording may go.

The four clock checks have the same body apart from the name of the local that holds the first reading, which is start in two of them and now in the other two. Each takes a reading, compares the clock with it, and prints one of three fixed sentences. The sentences are playful, and that would be harmless if they also carried information. They don't: the only thing a reader learns is a direction, and nothing on the console says how big the movement was or when it happened.

That matters most for the rare branch. If the system clock is set back between readings, "Time travelling, woo hoo!" looks the same whether the correction was 2 ms or 3,600,000 ms. Those are very different events for anybody diagnosing a clock, and the numbers that separate them are in hand at the moment of comparison and then thrown away. So the text should carry the two readings and the distance between them.

Putting figures in the text exposes a second weakness. The less-than test reads the clock, and when it fails the equality test reads the clock again. The verdict can therefore rest on a first reading plus two different later ones. If I only extended the sentences with yet another call to System.currentTimeMillis(), the printed number could disagree with the branch that printed it. A report that says the clock stood still and then shows two different values is worse than the joke.

The existing comment on checkTimeMonotonic already describes one such case. With a first reading of 1000 and later reads of 1000 and 1001, the less-than test is false, the equality test compares 1001 with 1000 and is false too, and the output is "Ok, time still moving forward". With one later reading of 1000, the new line is "Clock did not move, still at 1000". The verdict differs from today's, but it is the honest one for the two values that are shown.

A sharper case is a first reading of 1000, a second of 1000, and a third of 999 because the clock is set back at just that moment. Today both tests fail and the code announces that time is moving forward, although the last value it saw is lower than the first. Taking one later reading and using it for both tests and for the text removes that possibility. If that single later reading is 750, the output becomes "Clock moved back by 250 ms, from 1000 to 750".

So each check keeps its first reading, takes exactly one more into a local, and prints the sentence built from the pair. For the ordinary forward case, readings of 1000 and 1003 give "Clock moved forward by 3 ms, from 1000 to 1003". I keep the raw millisecond values instead of formatting them as dates, because the comparison works on those values and a reader can check the subtraction directly. A formatted time would also bring in a time zone and could hide the milliseconds.

The wording itself belongs in one place. I could write the three longer sentences into each of the four methods, as the present code does with the short ones, but that means twelve string expressions with a subtraction in most of them, and it takes only one swapped operand to make a single check report a negative distance. A small private static method, describeMovement, takes the two readings and returns the sentence. It needs nothing from the object, and being private it gives callers nothing new to depend on.

I considered letting three of the checks simply call checkTimeMonotonic, which would be shorter still. I prefer to leave each method taking its own readings. These methods are public and not final, so a subclass that overrides one would silently alter the other three. Sharing only the text avoids that, and each check still works without going through another one.

The distance is always printed as a positive amount, since "back" and "forward" already give the direction; a minus sign after "back by" would read as a double negative. That is why the two moving branches subtract in opposite orders. When the readings are equal there is no distance worth printing, so that sentence gives the one shared value. Overflow in the subtraction is not a practical concern for two real clock readings taken one after the other.

Two comments stop being true and have to follow. The one above checkTimeMonotonic talks of two or three readings and quotes "Time stood still!", so it needs the new count, new examples and a remark that the other clock checks give the same report. The class comment opens by saying the class prints fixed console lines, which no longer fits sentences containing readings. I narrow that to a fixed greeting and say that the clock methods report how far the clock moved.

What a caller would notice is limited to standard output. Method names, parameters and return types stay, and each check still prints exactly one line. Anything that matches the old sentences literally would stop matching, which is the purpose of the change, though it still has to be checked whether some script or test does so. The unchanged verdict will probably also turn up a little more often, because there is no longer a third reading that might land in the next millisecond.

A test can redirect System.out, call each of the four checks and require one line matching one of the three shapes. For the moving shapes it should parse both readings and assert that their difference equals the printed amount and that its sign agrees with the wording; for the still shape, that a single value is given. It should accept any of the three, since the real clock decides which appears. The exact examples of 1000 with 1003, 1000 and 750 are quoted in the comment on describeMovement, so the intended wording for each branch is written down beside the code.

@@ -1,8 +1,8 @@
 /*
- * Prints fixed console lines, throws wrapped exceptions, compares millisecond clock readings and
- * returns current Date objects. The class has no fields, so its methods share no state and can be
- * called in any order. Each call stands alone. The static printers ignore their argument array,
- * and the instance methods read nothing from their object.
+ * Prints a fixed greeting, throws wrapped exceptions, reports how far the millisecond clock moved
+ * between two readings and returns current Date objects. The class has no fields, so its methods
+ * share no state and can be called in any order. Each call stands alone. The static printers
+ * ignore their argument array, and the instance methods read nothing from their object.
  */
 package com.zentanex.social.flower.clock17;
 
@@ -85,21 +85,16 @@
     }
 
     /**
-     * Takes two or three wall-clock readings: start, a fresh one for the less-than test and, only
-     * if that test fails, another for the equality test. With start=1000 and both later reads at
-     * 1000, it prints Time stood still!. With start=1000 and later reads of 1000 then 1001, it
-     * prints the forward message. The first branch needs the system clock to be set back between
-     * reads.
+     * Takes two wall-clock readings back to back and prints one line saying which way the clock
+     * moved, by how many milliseconds and between which values. With readings of 1000 and then
+     * 1001 it prints Clock moved forward by 1 ms, from 1000 to 1001. Two readings of 1000 print
+     * Clock did not move, still at 1000. The line for a backward move needs the system clock to be
+     * set back between the readings. The other clock checks in this class print the same report.
      */
     public void checkTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeMovement(start, later));
     }
 
     public void throwWrappedExtra1() {
@@ -120,24 +115,14 @@
 
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeMovement(start, later));
     }
 
     public void checkTimeStillness() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeMovement(now, later));
     }
 
     public void throwWrappedExtra3() {
@@ -150,13 +135,8 @@
 
     public void checkTimeDirection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeMovement(now, later));
     }
 
     /**
@@ -171,4 +151,23 @@
         return new Date();
     }
 
+    /**
+     * Words the report line for two clock readings in milliseconds, where later was taken second.
+     * Readings of 1000 and 1003 give Clock moved forward by 3 ms, from 1000 to 1003. Readings of
+     * 1000 and 750 give Clock moved back by 250 ms, from 1000 to 750. Two readings of 1000 give
+     * Clock did not move, still at 1000. The distance is printed without a sign, because the
+     * wording already carries the direction.
+     */
+    private static String describeMovement(long start, long later) {
+        if (later < start) {
+            return "Clock moved back by " + (start - later) + " ms, from "
+                    + start + " to " + later;
+        } else if (later == start) {
+            return "Clock did not move, still at " + start;
+        } else {
+            return "Clock moved forward by " + (later - start) + " ms, from "
+                    + start + " to " + later;
+        }
+    }
+
 }
